The news service can only talk to one server. The single shared instance is built once, when the companion class loads, from the session's base URL. Nothing can be pointed at another environment or a test server without copying the whole client and Retrofit setup, and a changed base URL is never picked up. I want a supported way to get a news service for a given base URL, with the same interceptors, logging and JSON handling as the shared one. The shared instance and the way callers use it today should stay exactly as they are.

Today the Companion's static block does everything in one go. It reads `AppSession.instance` and `AppSessionImpl.baseUrl`, builds an OkHttpClient with a BODY-level logger, `AuthInterceptor2` and `HeaderInterceptor`, creates a default Gson converter, and hands all of it to a Retrofit builder. The result lands in the static final field `api`. That field is the only way to obtain a `NewsApi`. The rest of the program reaches it as `NewsApi.Companion.api`, sometimes after touching `NewsApi.companion` first, and wraps it in its own client and view-model classes.

The gap follows from where the construction lives. Because all the wiring sits inside a static initializer, it runs exactly once and is tied to whatever `AppSessionImpl.baseUrl` holds at class-load time. Someone who wants a `NewsApi` aimed at a different server cannot reuse any of it. That could be a staging environment, a mock server in an instrumented test, or a base URL that changes after startup. They would have to rebuild the interceptor chain and converter by hand and hope they keep it in sync with this file.

The smallest change that fills the gap is to pull the construction out of the static block into a public static factory on Companion that takes the base URL and returns a fresh `NewsApi`. The static block then shrinks to reading the session and base URL as before and assigning `api = create(baseUrl)`. I keep the `AppSession session = AppSession.instance;` line in the static block even though the variable is unused. Touching `AppSession.instance` before reading `AppSessionImpl.baseUrl` probably matters for initialization order elsewhere, and the shared instance should be built exactly as it is now.

I split the OkHttpClient setup into a private helper that returns the built client, and `create` calls it first. That keeps the original order: client first, then Gson, then the Retrofit builder. The logger comment about BODY and the comment about interceptor order move with the code unchanged, because they stay true. The comment about `baseUrl` throwing needs a small fix. It used to say a bad value fails the whole static initialization. Now a bad value passed to `create` fails only that call, while a bad session URL still fails the static initialization. I reword it to say both.

I considered making `api` non-final, or adding a setter that swaps the shared instance. I rejected both. Callers read `NewsApi.Companion.api` directly and hand it into long-lived wrappers, so swapping it would leave some screens on the old server and some on the new one. A factory returns a separate instance and leaves the shared one untouched, and every existing line that reads `api` compiles and behaves as before.

I also considered making `create` an instance method on Companion, reached through `INSTANCE` or `companion`. A static method is simpler to call from Java as `NewsApi.Companion.create(url)`. It can also be called from inside the static block without going through `INSTANCE`. Because `INSTANCE` is declared before `api` and the static block, ordering would work either way, but the static form avoids the question.

One edge case is subtle. Calling `Companion.create` is the first use of Companion in many flows, so it triggers Companion's class initialization. That still builds the shared `api` from `AppSessionImpl.baseUrl`. If the session URL is invalid, even a call to `create` with a perfectly good URL fails with an initialization error on that first access. I document this on the `companion` field rather than changing it. Making the shared instance lazy would alter when and how the existing failure surfaces, which the task does not ask for.

A second edge case is the leading slash on every endpoint path. A base URL whose path is `/staging/` does not put requests under `/staging/`. `getNewsList(2, 1)` against it still goes to `/clg/api/v3/news/list?pageNo=2&type=1` at the host root, just as it does today against the session URL. Only the scheme, host and port of a URL passed to `create` take effect. I note that in the factory doc and extend the existing comment on `getNewsDetailAndOthers` to say it applies to URLs given to the factory too. Null is not checked here. Retrofit's builder probably rejects it itself, and adding my own check could change which exception the static initializer throws for a null session URL.

Each call to `create` builds its own OkHttpClient with its own connection pool. The doc says callers should keep the returned instance rather than call the factory per request. Sharing one client across all instances is a separate decision I do not want to bundle in.

For example, under the present lines `NewsApi.Companion.api.getSeriesNews("12", 1, 0, cont)` hits `/clg/api/v3/series/12/news?pageNo=1&type=0` on the session host. Under the new lines the same call on `api` is identical. `NewsApi.Companion.create(otherBase).getSeriesNews("12", 1, 0, cont)` sends the same path and query with the same logging and header interceptors, but to the host of `otherBase`.

A test should pin down several things. It should start a local mock server, call `create` with its URL, call `getNewsList(2, 1)`, and assert that the recorded request path is `/clg/api/v3/news/list?pageNo=2&type=1`. It should check that a base URL with an extra path segment still produces that same root-relative path. Two calls to `create` should return distinct instances, and neither should be the shared `api`. A malformed URL passed to `create` should throw without breaking later access to `api`.

@@ -4,7 +4,8 @@
  * news list filtered by type, and one paged news for a single series. The Companion's static block
  * builds one shared implementation when Companion is first loaded. It uses an OkHttp client with
  * body logging, AuthInterceptor2 and HeaderInterceptor, a default Gson converter, and
- * AppSessionImpl.baseUrl as the base URL.
+ * AppSessionImpl.baseUrl as the base URL. Companion.create builds a separate implementation with
+ * the same client setup and converter against any other base URL, leaving the shared one as is.
  */
 package app.network4;
 
@@ -42,17 +43,45 @@
 public interface NewsApi {
     /**
      * The first access to companion or Companion runs the static block once; an exception there
-     * surfaces as an initialization error on that first access.
+     * surfaces as an initialization error on that first access. This includes a first call to
+     * Companion.create, so an invalid session base URL also makes that call fail.
      */
     public static final Companion companion = Companion.INSTANCE;
 
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
+        /** Shared instance bound to AppSessionImpl.baseUrl as read when Companion is first loaded. */
         public static final NewsApi api;
 
         static {
             AppSession session = AppSession.instance;
             String baseUrl = AppSessionImpl.baseUrl;
+            api = create(baseUrl);
+        }
+
+        /**
+         * Builds a new NewsApi against the given base URL with the same client, interceptors and
+         * converter as the shared api, for example to reach another environment or a test server.
+         * Each call builds its own OkHttpClient, so callers should keep and reuse the returned
+         * instance rather than calling this per request. Because the endpoint paths start with a
+         * slash, any path part of baseUrl is dropped; only its scheme, host and port take effect.
+         */
+        public static NewsApi create(String baseUrl) {
+            OkHttpClient client = buildClient();
+            Gson gson = new GsonBuilder().create();
+            Intrinsics.checkNotNullExpressionValue(gson, "gsonBuilder.create()");
+            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+            // baseUrl throws if the string isn't a valid HTTP or HTTPS URL, so a bad value fails
+            // this call, or the whole static initialization when it is the session base URL.
+            retrofitBuilder.baseUrl(baseUrl);
+            Objects.requireNonNull(client, "client == null");
+            retrofitBuilder.client(client);
+            retrofitBuilder.addConverterFactory(converterFactory);
+            return retrofitBuilder.build().create(NewsApi.class);
+        }
+
+        private static OkHttpClient buildClient() {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor();
             // BODY logs the request and response lines, headers and full bodies.
@@ -61,25 +90,14 @@
             logger.level(level);
             // Application interceptors run in the order added, so the logger sees each request
             // before AuthInterceptor2 and HeaderInterceptor change it.
-            OkHttpClient client = builder.addInterceptor(logger).addInterceptor(new AuthInterceptor2())
+            return builder.addInterceptor(logger).addInterceptor(new AuthInterceptor2())
                     .addInterceptor(new HeaderInterceptor()).build();
-            Gson gson = new GsonBuilder().create();
-            Intrinsics.checkNotNullExpressionValue(gson, "gsonBuilder.create()");
-            GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // baseUrl throws if the string isn't a valid HTTP or HTTPS URL, so a bad value fails
-            // the whole static initialization.
-            retrofitBuilder.baseUrl(baseUrl);
-            Objects.requireNonNull(client, "client == null");
-            retrofitBuilder.client(client);
-            retrofitBuilder.addConverterFactory(converterFactory);
-            api = retrofitBuilder.build().create(NewsApi.class);
         }
     }
 
     /**
      * The leading slash makes this path resolve from the host root, dropping any path part of the
-     * base URL.
+     * base URL, including one passed to Companion.create.
      */
     @GET("/clg/api/v3/news/detail/next-and-other/{newsid}")
     Object getNewsDetailAndOthers(
